The game test checks the wall guitars, electric guitars and basses one after another against the same spot. The first block's six placed copies stay in the world, so the second and third blocks are probably never placed. Their facings are read back from the first block's copies, and the test still passes. The amplifier is registered, but only its tab icon is checked, never its placement or drops. The notes are only ever checked at one standing spot. Every placed block should be confirmed in its own place, the amplifier should be covered, and notes should be shown to follow the player.

The wall block test builds a map from each face to the facing expected when the item is used on that face. It then loops over WallguitarBlock.block, WallelectricguitarBlock.block and WallbassBlock.block. For every face it gives one item, uses it on the block at 10, 64, 10, and reads DirectionalBlock.field_176387_N from the neighbour of 10, 64, 10 across that face. The anchor is the same for all three blocks, and nothing clears those six neighbours between rounds.

After the first round, the neighbours hold wall guitars. The second round uses the electric guitar item on the same faces, aiming at positions that are already filled. Whether or not that placement succeeds, the assertion only compares facings. All three blocks expect the same facings from the same map, so the read-back state of a leftover wall guitar satisfies it. For example, in the electric guitar round with face WEST, the position read is 9, 64, 10. It probably still holds the wall guitar placed there with facing UP, and UP is what the map expects. The check passes without telling us anything about the electric guitar. Nothing asserts which block stands at that position, and nothing asserts that the use took an item.

The fix I want is to give each block its own anchor and to check what was actually placed. Indexing the list gives anchors at 10, 64, 10, then 20, 64, 10, then 30, 64, 10. Their neighbour sets span x 9 to 11, 19 to 21 and 29 to 31, so they cannot touch. Under the new lines the electric guitar's WEST case reads 19, 64, 10. That position only holds something if the electric guitar was really placed, and an added assertSame on the block found there, via func_177230_c, makes the block type part of the check. The anchor and block are declared inside the loop body and never reassigned, so the lambda passed to forEach can still capture them.

The other way would be to clear the six neighbours after each round. That depends on world-editing calls the file does not use today, and it leaves the test relying on cleanup order. Distinct anchors need nothing but arithmetic on BlockPos and keep every round independent.

The chair test already contains the pattern I need for proving a use took exactly one item. It gives two chairs, uses one and asserts a count of one remains. The wall test gives a single item and never checks the count. I am lifting that pattern into a small private helper, placeOne. It gives two of the item, calls func_195939_a with a fresh ItemUseContext on the given face, and asserts one remains, with the face name as the message. It returns the neighbour across the face, where the block should now stand. The chair test then calls the helper instead of repeating those lines. Its comment about two chairs moves into the helper, and the placement comment is reworded to say one of the two must remain. The wall test uses the helper too. Its "fresh single item each round" comment goes away, because each round now gets a fresh pair. The facing comment no longer names the fixed 10, 64, 10 and speaks of each block's anchor.

The amplifier is the mod's fourth block. The registry test and the tab test name it, but nothing places it or looks at its drops, although the wall blocks get both checks. A new test uses the amplifier's item on the top face of -10, 63, -10, away from the chair at 0, 64, 0 and all wall neighbours. It asserts that the returned position is -10, 64, -10 and that the state there belongs to AmplifierBlock.block. It then asks func_220076_a for the drops of that placed state with a LootContext.Builder on the world, the same call the wall test makes. It expects exactly one stack holding one amplifier item. I do not check rotation or render layer for the amplifier. The code gives no sign that it is directional or uses a cutout layer, and asserting either would be guessing.

Because all tests share one world and one player, the amplifier test must not disturb the others. It spawns no entities, so the chair test's count of item entities and chairs is untouched. Its position is far from the chair's block. It leaves the player holding one amplifier, but the chair and wall tests hand the player a new stack before using anything, and the screen tests call the guitar item directly, so that does no harm.

The screen test checks sounds only at 3, 64, -5, derived from standing at 3.5, 64, -4.5. If the GUI code had a fixed position, or took a coordinate from the wrong place, one spot would not show it. A new test stands the player at -7.5, 70, 12.5. Flooring gives -8, 70, 12, which differs from 3, 64, -5 in every coordinate. It opens the guitar, presses g to reach the second screen and clears the recorded sounds. Then it presses button 0, f#. It expects a single PlayedSound of block.note_block.guitar at -8, 70, 12 with pitch 2.0. That is the same button and pitch the screen test pins down, only at a new place.

It then turns to the third screen. I clear the sounds again after showing that screen rather than before pressing next>. The screen test never proves that next> on the second screen is silent, only that button 17 on the third is, and I do not want to rest on an unproven silence. Button 25 on the third screen is f# at pitch 2.0, and it must record the same sound at -8, 70, 12.

The new screen test has to leave the client as it found it. Otherwise the next test that opens a screen might see a stale one in field_71462_r. It goes back with <BACK on buttons 24 and 25, as the screen test does, then sends key 256 to the first screen. It asserts the key is handled and that no screen remains. I do not repeat the field_195559_v flag checks. The screen test owns them, and the point here is position, not key handling.

Under the present lines, a guitar screen that ignored the player's position and always played at 3, 64, -5 would pass everything. Under the new lines the second test expects -8, 70, 12, so it fails. Likewise, an electric guitar whose placement did nothing passes today. Under the new lines it fails on the item count left after placeOne, which is asserted before the block type found at 19, 64, 10.

Edge cases are few. The lambda captures only values that are effectively final. The helper's message uses face.name(), so a failure in the wall loop names the face, as the existing facing assertion does. The chair test ignores the helper's return value, since it checks the chair entity's position separately.

The header comment at the top of the file describes what is covered. It lists the wall blocks' placement, rotation and drops, but not the amplifier or notes at a second place. I am rewording it to say the notes are checked where the player stood on opening, at two places, and that the wall blocks' and the amplifier's placement and drops are covered, with rotation for the wall blocks only.

No existing check is dropped or loosened. The facing assertion remains, the chair's count check remains inside the helper, and the original screen test is unchanged. No new imports are needed, since Block, BlockState, BlockPos, Direction, Item, ItemStack, ItemUseContext and AmplifierBlock are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Exercises the whole mod inside a launched test game. It checks the registries and object
  * holders, the three guitar screens opened from the item with their note buttons and page turns,
- * and the chair from placement to drop and render. It also covers the wall blocks' placement,
- * rotation and drops, and the two tabs' icons. One launch before all tests supplies the static
+ * and the chair from placement to drop and render. The notes are checked to sound where the
+ * player stood on opening, at two places. It also covers the wall blocks' and the amplifier's
+ * placement and drops, the wall blocks' rotation, and the two tabs' icons. Each placed block
+ * gets a spot of its own. One launch before all tests supplies the static
  * world and player, which the tests share, so each test moves the player or clears the recorded
  * sounds before checking.
  */
@@ -163,6 +165,32 @@
 		assertFalse(minecraft.field_195559_v.field_197973_b);
 	}
 
+	@Test
+	void theNotesSoundWhereThePlayerStoodWhenTheGuitarWasUsed() {
+		// Standing at -7.5, 70, 12.5 gives the block position -8, 70, 12, which differs from the
+		// 3, 64, -5 of the screen test in every coordinate, so notes tied to one place fail.
+		player.func_70012_b(-7.5, 70, 12.5, 0, 0);
+		AcousticGuitarItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		press(shown(AcousticGuiWindow.class), 6, "g");
+		Screen acousticg = shown(AcousticgGuiWindow.class);
+		ResourceLocation guitar = new ResourceLocation("block.note_block.guitar");
+		BlockPos pos = new BlockPos(-8, 70, 12);
+		// Both pages sound f# at pitch 2.0, on button 0 of the first and button 25 of the second.
+		world.playedSounds.clear();
+		press(acousticg, 0, "f#");
+		assertEquals(List.of(new World.PlayedSound(guitar, pos, 2.0f)), world.playedSounds);
+		press(acousticg, 18, "next>");
+		Screen acouticg2 = shown(Acouticg2GuiWindow.class);
+		world.playedSounds.clear();
+		press(acouticg2, 25, "f#");
+		assertEquals(List.of(new World.PlayedSound(guitar, pos, 2.0f)), world.playedSounds);
+		// Back to the first screen and closed, so that no screen stays open for the other tests.
+		press(acouticg2, 24, "<BACK");
+		press(shown(AcousticgGuiWindow.class), 25, "<BACK");
+		assertTrue(shown(AcousticGuiWindow.class).func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
+
 	/** The screen shown, rendered once: its textures load. */
 	private static Screen shown(Class<? extends Screen> window) {
 		Screen screen = assertInstanceOf(window, minecraft.field_71462_r);
@@ -200,12 +228,9 @@
 
 	@Test
 	void theChairIsPlacedSatOnAndBrokenBackIntoItsItem() {
-		// Two chairs are given so that one remains, showing that the use took exactly one.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BlackChairItem.block, 2));
 		// Used on the top face of the block at 0, 63, 0, so the chair goes on 0, 64, 0 and stands
-		// at its centre.
-		BlackChairItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// at its centre; one of the two chairs given must remain.
+		placeOne(BlackChairItem.block, new BlockPos(0, 63, 0), Direction.UP);
 		Entity chair = world.entities.stream().filter(ChairEntity.CustomEntity.class::isInstance).findFirst().orElseThrow();
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(chair.func_226277_ct_(), chair.func_226278_cu_(), chair.func_226281_cx_()));
 		// The world on field_71441_e must hold exactly one chair as well.
@@ -234,21 +259,34 @@
 		minecraft.func_110434_K().func_110577_a(texture);
 	}
 
+	/** Uses one of two items on the face of the block at against and returns where it went. */
+	private static BlockPos placeOne(Item item, BlockPos against, Direction face) {
+		// Two are given so that one remains, showing that the use took exactly one.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 2));
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, against, face));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), face.name());
+		return against.func_177972_a(face);
+	}
+
 	@Test
 	void eachWallBlockHangsByTheFaceItIsPlacedOnAndDropsItself() {
 		// Expected facing for each face the item is used on: west and east give UP, north and
-		// south give EAST, top and bottom give SOUTH. The block goes on the neighbour of 10, 64,
-		// 10 across that face.
+		// south give EAST, top and bottom give SOUTH. The block goes on the neighbour of its
+		// anchor across that face.
 		Map<Direction, Direction> facingByFace = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH,
 				Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
-		for (Block block : List.of(WallguitarBlock.block, WallelectricguitarBlock.block, WallbassBlock.block)) {
+		List<Block> blocks = List.of(WallguitarBlock.block, WallelectricguitarBlock.block, WallbassBlock.block);
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			// Each block gets its own anchor, 10 apart along x from 10, 64, 10, so it never reads
+			// back a neighbour already filled by the block before it.
+			BlockPos anchor = new BlockPos(10 + 10 * i, 64, 10);
 			Item item = block.func_199767_j();
 			assertSame(McmusicItemGroup.tab, item.func_77640_w());
 			facingByFace.forEach((face, facing) -> {
-				// A fresh single item each round, since each use takes one.
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 1));
-				item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(10, 64, 10), face));
-				assertEquals(facing, world.func_180495_p(new BlockPos(10, 64, 10).func_177972_a(face)).func_177229_b(DirectionalBlock.field_176387_N), face.name());
+				BlockPos placed = placeOne(item, anchor, face);
+				assertSame(block, world.func_180495_p(placed).func_177230_c(), face.name());
+				assertEquals(facing, world.func_180495_p(placed).func_177229_b(DirectionalBlock.field_176387_N), face.name());
 			});
 			BlockState east = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
 			// Rotation must turn EAST into UP clockwise and UP into WEST counter-clockwise.
@@ -264,6 +302,21 @@
 	}
 
 	@Test
+	void theAmplifierStandsWhereItIsPlacedAndDropsItself() {
+		// Used on the top face of the block at -10, 63, -10, away from the chair and the wall
+		// blocks, so the amplifier goes on -10, 64, -10.
+		Item item = AmplifierBlock.block.func_199767_j();
+		BlockPos placed = placeOne(item, new BlockPos(-10, 63, -10), Direction.UP);
+		assertEquals(new BlockPos(-10, 64, -10), placed);
+		BlockState state = world.func_180495_p(placed);
+		assertSame(AmplifierBlock.block, state.func_177230_c());
+		// The placed amplifier must drop exactly one of its own item.
+		List<ItemStack> drops = AmplifierBlock.block.func_220076_a(state, new LootContext.Builder(world));
+		assertEquals(1, drops.size());
+		assertEquals(List.of(item, 1), List.of(drops.get(0).func_77973_b(), drops.get(0).func_190916_E()));
+	}
+
+	@Test
 	void theTabsShowTheAcousticGuitarAndTheAmplifier() {
 		// Each tab's icon stack must be its item, and each item must sit in that tab; the chair
 		// item must also be in the mcmusic tab.
